Dragging a selection handle goes wrong as soon as a second finger touches the screen. The handle passes the whole multi-finger event to the highlight controller. When the finger that started the drag lifts while another stays down, the selection end jumps to wherever the other finger rests. A stray second finger can also end up steering the handle.

The handle should follow exactly one finger: the one that grabbed it. Extra fingers should be ignored. If the grabbing finger lifts early, a remaining finger should carry the drag on from the same point, without a jump. Single-finger drags must behave exactly as they do now.

Today the handle reacts to a down event by setting touched and dragging and keeping a copy of the event, shifted into page-layout coordinates by inPage. Every move is sent to controller.onFling with that stored down copy as the start and a fresh shifted copy as the current point, with both velocities 0. Up and cancel send a shifted copy to controller.handleTouchEvent and reset both flags. Any other action falls through to super.onTouchEvent.

The weakness is that inPage copies the whole event with MotionEvent.obtain(event) and offsets every pointer in it. Whatever the controller reads from it, it most likely reads getX() and getY(), which means pointer index 0. Nothing in the handle tracks which finger the drag belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch, which only gives the image view's default handling. The drag flags never notice a finger change.

Here is a concrete case under the present lines. Finger A goes down at 5,10 on a stick whose left is 100 and top is 200, so the down copy sits at 105,210. A drags to page 145,210. Finger B then touches at page 300,400, and A lifts. After that lift, index 0 of every move is B. The next move therefore reaches onFling with a current point of about 300,400, and the selection end leaps across the page. If B later lifts, the ACTION_UP is treated as the end of the drag with B's position. That part is fine, but the jump has already happened.

The wanted behaviour is that one finger drives the drag. I keep the id of the pointer that went down first in a new activePointerId field, with a private NO_POINTER value of -1 between drags. Every event sent to the controller becomes a single-pointer event, built with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) at that finger's page position, with the source copied over.

Sending a single-pointer event rather than a shifted full copy means the controller only ever sees the finger that matters. Shifting the full copy and hoping the controller picks the right index would leave the choice to code outside the handle. The handle is the only place that knows which finger grabbed it.

When the driving finger lifts while others stay down, I could end the drag. That would call handleTouchEvent mid-gesture, so the controller would show its popup while a finger is still on the screen. A later move would then be ignored because dragging is false, which would feel broken.

So instead the drag is handed over to the first other pointer in the event. A naive handover would still jump, because the new finger rests somewhere else. I therefore keep a handover offset, handoverDx and handoverDy, and add it to the driving finger's page position. At handover, the offset is set so that the new finger's current position reports exactly the last position sent. Just before that, the last position is refreshed from the lifted finger's coordinates in the same ACTION_POINTER_UP event.

The offset is reset to zero on every ACTION_DOWN. A fresh drag therefore starts at the real finger position. The downEvent start point that onFling compares against is never changed by a handover, so the controller keeps seeing one continuous drag from its original start.

In the example above, A's last reported point is 145,210. At the moment A lifts, B is at page 300,400, so the offset becomes -155,-190. When B then moves to page 310,400, the controller receives 155,210: the selection end moves 10 pixels right, the same as B did, instead of jumping. For the plain single-finger case nothing changes. A touch at 5,10 on a stick at 100,200 still becomes 105,210, because the offset is zero and getX(index) for the only pointer equals getX().

The old inPage was used in three places with the event's own action. The new inPage takes the action explicitly: ACTION_DOWN for the stored start, ACTION_MOVE for moves, and the masked action for up and cancel, so ACTION_CANCEL still arrives as a cancel. It reads the driving pointer via findPointerIndex and stores the result in lastPageX and lastPageY.

If the driving pointer is somehow not in the event, findPointerIndex returns a negative index. In that case the last reported position is reused, so the method never throws and never invents a position. This matters mostly for ACTION_CANCEL, which can arrive in odd states. On ACTION_UP, only one pointer is left, and after any handover that pointer is the driving one.

ACTION_POINTER_DOWN now returns true without touching any state, so a further finger does not take over. ACTION_POINTER_UP returns true, and it hands over only when the lifted pointer id equals activePointerId. A non-driving finger lifting therefore changes nothing. The default branch keeps super.onTouchEvent for everything else. Its comment names a second finger going down as the example, which is no longer true, so that comment has to change. The header comment also says the two flags are the only gesture state, and the downEvent comment calls it a copy of the down event; both need rewording to match.

For callers, nothing in the public surface moves. setTouched, isDragging, setStickId and the stick position accessors behave as before, so the controller's checks on isDragging keep working. The one difference the controller sees is that the events it receives carry one pointer instead of all of them. That is what the task asks for. It is probably harmless, since a GestureDetector-style onFling and a touch handler most likely read only the primary coordinates, but the controller should be checked for any getPointerCount use. The events are still not recycled, just as before, because the controller may keep them.

A test should pin several things. A single-finger down, move and up produces the same page coordinates as today. A second finger going down and moving does not affect what onFling receives. Lifting the first finger and moving the second continues from the last reported point with the expected offset, matching the 145,210 to 155,210 example. Lifting a non-driving finger changes nothing. A cancel during a handed-over drag reaches handleTouchEvent as ACTION_CANCEL at the last position, with dragging false afterwards.

@@ -1,10 +1,12 @@
 /*
  * A touch on the handle is moved into page-layout coordinates and handed to the
- * HighlightController. Every move replays the drag from the first down point as a fling with zero
- * velocity. A lift or a cancel hands the last point to the controller's touch handling. The
- * touched and dragging flags are the only gesture state; the stick position and size fields are
- * stored for the code that places the handle. The PageView and HotspotLink methods do nothing or
- * return fixed values.
+ * HighlightController as a single-pointer event for the one finger that drives the drag. Every
+ * move replays the drag from the first down point as a fling with zero velocity. Extra fingers are
+ * ignored; if the driving finger lifts while another stays down, the drag passes to that finger
+ * without a jump. A lift or a cancel hands the last point to the controller's touch handling. The
+ * touched and dragging flags, the driving pointer and its handover offset are the gesture state;
+ * the stick position and size fields are stored for the code that places the handle. The PageView
+ * and HotspotLink methods do nothing or return fixed values.
  */
 package app.highlight;
 
@@ -40,10 +42,24 @@
     private boolean touched;
     private boolean dragging;
     /**
-     * Copy of the ACTION_DOWN event in page coordinates. Every later move is sent paired with it,
-     * so the controller sees the whole drag from its start point rather than step by step.
+     * Single-pointer ACTION_DOWN event in page coordinates. Every later move is sent paired with
+     * it, so the controller sees the whole drag from its start point rather than step by step.
      */
     private MotionEvent downEvent;
+    /** Value of activePointerId when no finger drives the drag. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose position is sent to the controller, or NO_POINTER between drags. */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Added to the driving finger's page position. It is zero for the finger that went down first
+     * and is set when the drag passes to another finger, so the reported point carries on from
+     * where the previous finger left it.
+     */
+    private float handoverDx;
+    private float handoverDy;
+    /** Last page position sent to the controller. */
+    private float lastPageX;
+    private float lastPageY;
     private int stickX;
     private int stickY;
     private int stickWidth;
@@ -66,13 +82,38 @@
         return dragging;
     }
 
-    /** The event in the coordinates of the page layout that holds the stick. */
-    private MotionEvent inPage(MotionEvent event) {
-        // The event is copied and then offset by the view's position in its parent. For example, a
+    /**
+     * A single-pointer event in the coordinates of the page layout that holds the stick, placed at
+     * the driving finger and carrying the given action. If the driving finger is not part of the
+     * event, the last reported position is used again.
+     */
+    private MotionEvent inPage(MotionEvent event, int action) {
+        // The finger's position is offset by the view's position in its parent. For example, a
         // touch at 5,10 on a stick whose left is 100 and top is 200 becomes 105,210.
-        MotionEvent copy = MotionEvent.obtain(event);
-        copy.offsetLocation(getLeft(), getTop());
-        return copy;
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastPageX = event.getX(index) + getLeft() + handoverDx;
+            lastPageY = event.getY(index) + getTop() + handoverDy;
+        }
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                lastPageX, lastPageY, event.getMetaState());
+        single.setSource(event.getSource());
+        return single;
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the driving finger lifts, choosing the
+     * first pointer other than the one at liftedIndex. The offset is chosen so that the new
+     * finger's current position reports the last position sent, so the selection end does not
+     * jump to where the new finger rests.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        lastPageX = event.getX(liftedIndex) + getLeft() + handoverDx;
+        lastPageY = event.getY(liftedIndex) + getTop() + handoverDy;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        handoverDx = lastPageX - (event.getX(newIndex) + getLeft());
+        handoverDy = lastPageY - (event.getY(newIndex) + getTop());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,7 +123,10 @@
             case MotionEvent.ACTION_DOWN:
                 touched = true;
                 dragging = true;
-                downEvent = inPage(event);
+                activePointerId = event.getPointerId(0);
+                handoverDx = 0;
+                handoverDy = 0;
+                downEvent = inPage(event, MotionEvent.ACTION_DOWN);
                 // Returning true on the down event makes this view receive the rest of the
                 // gesture.
                 return true;
@@ -90,7 +134,17 @@
                 if (dragging) {
                     // Both velocities are passed as 0, so the controller gets only the start and
                     // current points of the drag.
-                    controller.onFling(downEvent, inPage(event), 0, 0);
+                    controller.onFling(downEvent, inPage(event, MotionEvent.ACTION_MOVE), 0, 0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the drag; the driving finger keeps it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger lifts while another stays down; the drag carries on
+                    // with the remaining finger from the last reported point.
+                    handOver(event, event.getActionIndex());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -98,15 +152,16 @@
                 if (dragging) {
                     // Up and cancel both finish the drag; a lift that comes without a prior down
                     // is not forwarded.
-                    controller.handleTouchEvent(inPage(event));
+                    controller.handleTouchEvent(inPage(event, event.getActionMasked()));
                 }
-                // Both flags are reset, so a move that arrives before the next down is ignored.
+                // Both flags and the driving pointer are reset, so a move that arrives before the
+                // next down is ignored.
                 dragging = false;
                 touched = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
-                // Any other action, such as a second finger going down, gets the image view's
-                // default handling.
+                // Any other action gets the image view's default handling.
                 return super.onTouchEvent(event);
         }
     }
